The rank screen sets its arrow markers only when the user changes page. Until the first swipe, the arrows show whatever the layout declares, whichever page is actually selected. The arrow for the current page should be correct as soon as the screen opens.

Today the three arrow views change visibility in only one place: `onPageSelected`. That listener is attached to the tab strip as the last step of `initView`, and it fires only when the selected page changes. No code sets the arrow state for the page the pager starts on. Before the first swipe, the arrows therefore probably show the visibilities from the layout XML. Nothing in this class ties those visibilities to `mPages.getCurrentItem()`. The screen's one job is to show which list is selected, so the startup state should not depend on how the XML happens to be written.

The obvious shortcut is to call `onPageSelected(mPages.getCurrentItem())` from `initView`. That calls a listener callback by hand, which is awkward. I prefer to move the visibility logic into a private helper that both `initView` and `onPageSelected` call. The helper can also replace the three hand-written branches with one pass over an array of `arrowR1`, `arrowR2` and `arrowR3` in tab order. That matches how `frags` and `titles` are indexed, and it keeps the rule "exactly one arrow is visible" in one place.

I have to keep the current mapping for odd indices. The existing else branch sends any position other than 0 or 1 to `arrowR3`, including negative values. The helper therefore treats any index outside 0 to `arrows.length - 1` as the last arrow. In practice the pager only reports 0 to 2. No caller outside the class relies on these arrows, and `onPageSelected` keeps its signature because the tab strip's listener still calls it.

Examples. Right after `initView`, with current item 0, the present code leaves the arrows as the layout declared them. The new code shows `arrowR1` and hides `arrowR2` and `arrowR3`. When page 2 is selected, both versions show only `arrowR3`. A position of 5 shows `arrowR3` under both, because the helper's fallback is the last arrow. A Robolectric test should check two things. First, directly after setup, only `arrowR1` is visible, with no swipe. Second, after `mPages.setCurrentItem(1)`, only `arrowR2` is visible.

@@ -94,6 +94,9 @@
         mTab.setViewPager(mPages);
         mTab.notifyDataSetChanged();
         mTab.setOnPageChangeListener(this);
+        // The listener only fires when the page changes, so the arrow for the page the pager
+        // starts on is set here instead of being left to the layout.
+        showArrow(mPages.getCurrentItem());
     }
 
     @Override
@@ -106,20 +109,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Exactly one arrow is visible. For example, selecting page 1 shows arrowR2 and hides
-        // arrowR1 and arrowR3, and the else branch covers page 2.
-        if (position == 0) {
-            arrowR1.setVisibility(View.VISIBLE);
-            arrowR2.setVisibility(View.INVISIBLE);
-            arrowR3.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            arrowR1.setVisibility(View.INVISIBLE);
-            arrowR2.setVisibility(View.VISIBLE);
-            arrowR3.setVisibility(View.INVISIBLE);
-        } else {
-            arrowR1.setVisibility(View.INVISIBLE);
-            arrowR2.setVisibility(View.INVISIBLE);
-            arrowR3.setVisibility(View.VISIBLE);
+        showArrow(position);
+    }
+
+    /**
+     * Exactly one arrow is visible. For example, page 1 shows arrowR2 and hides arrowR1 and
+     * arrowR3. Any index outside 0 to 2 shows the last arrow, as page 2 does.
+     */
+    private void showArrow(int position) {
+        RelativeLayout[] arrows = {arrowR1, arrowR2, arrowR3};
+        int shown = position >= 0 && position < arrows.length ? position : arrows.length - 1;
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i].setVisibility(i == shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
